Every unpaid-order row shows a delete button, whatever the order's status. That includes orders still in payment (status "01"), where letting the user throw the entry away mid-payment is confusing at best. The screen that owns the list has no way to say which statuses may be deleted.

I would like the owner of the adapter to be able to name the statuses whose rows offer deletion. Rows with other statuses should not show the button and should never report a delete. Screens that configure nothing should keep today's behaviour, where every row is deletable.

Today the adapter binds each order into a row and always wires the delete button, `ib_unpay_del`. The click handler is an anonymous listener that forwards the captured `position` to whatever `OnBtnClickListener` was handed to `setDelListener`, provided one is set. Nothing about the order decides whether that button is offered. A row for an order in status "01" (付款中) gets exactly the same delete affordance as a cancelled "03" order. The only per-status treatment in the adapter concerns the status text and the pay button for "04", plus `isEnabled`, which disables the list item itself for "04".

The need comes from the file's own job. It presents orders in different life stages, and what a user may do with an order depends on that stage. The pay button already follows this idea. Deletion does not, even though removing a payment that is still in flight is the most questionable action a row offers. The fragment builds this adapter for its unpaid orders and installs a delete listener. So the policy about what may be deleted belongs to that caller, and the adapter only needs a way to receive it and honour it.

I want a small, optional configuration. The adapter gets a setter taking the statuses whose rows are deletable, as varargs so a call reads naturally: `setDeletableStatuses("02", "03", "04")`. Internally I keep a `Set<String>`. A null set means "no restriction", and that is the state of every adapter that never calls the setter. The existing construction plus `setDelListener` therefore keeps behaving exactly as it does now. Passing null explicitly restores that unrestricted state. Passing an empty argument list means nothing is deletable, which is a legitimate choice and differs from null.

I considered an alternative that the code itself suggests: hard-coding the rule next to the existing status chain, for example hiding delete when the status equals "01". That would bake one screen's policy into a shared adapter, and any change of mind would mean touching binding code. Another option is a boolean such as "allow delete" for the whole adapter. That is too coarse, because the whole point is that the decision varies per order. A status set matches how the adapter already reasons, by comparing `getStatus()` against string codes. It also costs one `contains` per bind.

I copy the varargs into a fresh `HashSet`. Otherwise a caller that passes an array and mutates it later would silently change the adapter's behaviour. For reading the configuration back I expose an unmodifiable view, and null when unrestricted, so the adapter's state can't be changed behind its back. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The decision itself lives in one private helper that takes a `UserOrderBean`. It returns true when the set is null and `deletableStatuses.contains(order.getStatus())` otherwise. I also add a public `isDeletable(int position)` that looks the order up in `list` the same way `isEnabled` does. The fragment can then ask the same question the rows answer, for instance before offering a bulk action, without duplicating the rule. `contains` tolerates a null status, so this helper adds no new failure. The status chain in `getView` and `isEnabled` still call `equals` on `getStatus()` as before, and I leave that alone.

In `getView`, the natural place for the visibility decision is the block that already resets per-bind state: the status text colour and visibility sit there, under a comment explaining that recycled rows must not carry over state. A recycled view that was bound to a non-deletable order has its delete button at `View.GONE`. If I only hid the button and never showed it again, the next deletable order bound into that view would lose its button. So I compute `deletable` once for the order, set `ib_unpay_del` to `View.VISIBLE` or `View.GONE` on every bind, and extend the comment to say the delete button is reset there too.

The click listener also consults that captured `deletable` flag before calling `listener.onClick(position)`. With the button gone, a normal tap can't reach it. The guard still makes the contract explicit: the delete listener never receives a position for an order outside the configured set, even if something else triggers the button's click programmatically. Since `deletable` and `position` are captured in the same bind, they always agree with each other.

I don't notify the list when the setter is called. The adapter does not call any refresh method today, and I don't want to lean on what the base class may provide. The setter's comment instead says the setting applies when rows are next bound. Callers should set it before attaching the adapter or refresh the list afterwards. That is also the moment the fragment would naturally configure it, right after constructing the adapter and calling `setDelListener`.

Consider an example under the present code. Take an order with status "01" and payment type "3". The row shows "支付宝", the text "付款中", no pay button, and a delete button whose tap reports the row's position to the delete listener.

Under the new code with no configuration, that row looks and behaves the same. After `setDeletableStatuses("02", "03", "04")`, the same row still shows "支付宝" and "付款中", but the delete button is `View.GONE` and no delete is reported. A "04" order in the same list still shows the pay button, still has delete visible, and still reports its position when delete is tapped.

Some other things stay put. `isEnabled` keeps disabling only "04" rows, since deletability has nothing to do with whether the list item is clickable. The pay button's tag and listener wiring are unchanged, as is the status text chain. The `OnBtnClickListener` interface keeps its single `onClick(int)` method, so the fragment's anonymous implementation compiles as before. I update that interface's comment to say it only hears about rows whose status allows deletion. I also add a sentence to the header comment describing the optional restriction, because the header currently says the delete button simply reports positions.

A test should pin several things. First, with no configuration every status, including "01", gets a visible delete button that reports its position. Second, after restricting to a set, rows outside it have the button at `View.GONE`, and rows inside it have it visible. Third, a view recycled from a hidden-delete row into a deletable order gets the button back, and the reverse hides it. Fourth, an empty argument list hides delete everywhere, while passing null restores the unrestricted behaviour. Finally, mutating the array passed to the setter afterwards has no effect, and `isDeletable(position)` agrees with what the row shows for each position.

@@ -4,7 +4,9 @@
  * Orders with status "04" show a pay button instead of the status text. That button carries its
  * row position in its tag and uses the click listener passed to the constructor. Those rows are
  * also disabled as list items, so the button is the way to act on them, while a delete button
- * reports positions to the listener set via setDelListener.
+ * reports positions to the listener set via setDelListener. By default every row shows the delete
+ * button; setDeletableStatuses limits it to orders whose status is in the given set, and other
+ * rows hide it and never report a delete.
  */
 package com.galdelin.htx.adapter;
 
@@ -24,7 +26,11 @@
 import com.galdelin.htx.bean.UserOrderBean;
 import com.dorneto.phone.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOrderAdapter extends MyBaseAdapter {
 
@@ -37,6 +43,50 @@
 
 	public void setDelListener(OnBtnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Statuses whose rows show the delete button. Null means every row can be deleted, which is
+	 * the state of an adapter that never called setDeletableStatuses.
+	 */
+	private Set<String> deletableStatuses;
+
+	/**
+	 * Limits the delete button to orders whose status is one of the given codes. Passing no codes
+	 * hides the button on every row; passing null removes the limit again. The setting applies
+	 * when rows are next bound, so set it before attaching the adapter or refresh the list after.
+	 */
+	public void setDeletableStatuses(String... statuses) {
+		if (statuses == null) {
+			this.deletableStatuses = null;
+		} else {
+			this.deletableStatuses = new HashSet<String>(Arrays.asList(statuses));
+		}
+	}
+
+	/**
+	 * Returns the statuses allowed to be deleted, or null when every row can be deleted.
+	 */
+	public Set<String> getDeletableStatuses() {
+		if (deletableStatuses == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(deletableStatuses);
+	}
+
+	/**
+	 * Tells whether the order at this position offers the delete button.
+	 */
+	public boolean isDeletable(int position) {
+		final UserOrderBean order = (UserOrderBean) list.get(position);
+		return isDeletable(order);
+	}
+
+	private boolean isDeletable(UserOrderBean order) {
+		if (deletableStatuses == null) {
+			return true;
+		}
+		return deletableStatuses.contains(order.getStatus());
 	}
 	public UserOrderAdapter(Context context, List<UserOrderBean> list,android.view.View.OnClickListener onClickListener) {
 		super(context, list);
@@ -67,11 +117,14 @@
 		}
 		holder.tv_unpay_money.setText("￥ " +order.getTranAmount());
 		holder.tv_unpay_time.setText(order.getTranTime());
-		// Status visibility and color, and the hidden pay button, are reset on each bind. Without
-		// this, a recycled row that showed the "04" button would keep it for an order with another
-		// status.
+		// Status visibility and color, the hidden pay button and the delete button's visibility
+		// are reset on each bind. Without this, a recycled row that showed the "04" button would
+		// keep it for an order with another status, and a row whose delete button was hidden would
+		// stay hidden for an order that may be deleted.
 		holder.tv_unpay_status.setTextColor(context.getResources().getColor(R.color.text_pay_default));
 		holder.tv_unpay_status.setVisibility(View.VISIBLE);
+		final boolean deletable = isDeletable(order);
+		holder.ib_unpay_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		String payType = "";
 		System.out.println("-------------支付----------"+order.getPaymentType());
 		// getPaymentType must not return null. Codes "1", "2", "3", "5" and "6" map to provider
@@ -121,7 +174,8 @@
 		holder.ib_unpay_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// Only orders whose status allows deletion are ever reported.
+				if (listener != null && deletable) {
 					listener.onClick(position);
 				}
 
@@ -157,7 +211,8 @@
 	}
 
 	/**
-	 * Receives the position of the row whose delete button was pressed.
+	 * Receives the position of the row whose delete button was pressed. Only rows whose status is
+	 * allowed by setDeletableStatuses, or every row when no limit is set, report here.
 	 */
 	public  interface OnBtnClickListener{
 		public void onClick(int position);
